The audit trail parsing checks pass on results that are plainly wrong. The only reply they parse holds a single entry whose "changed" text is "null", so a loader that never reads "changed", or that ignores which project an entry belongs to, still passes. In the mention check, user and team numbers never coincide, so mixing up the two kinds goes unseen. The attachment that is not stored is checked by its id alone. These mistakes should make the checks fail, with every present expectation kept, because users would see wrong history and wrong names.

The first test is meant to show that an audit trail reply survives parsing, preparation and storage. Its reply has one entry, with id 1 and item_id 100. In that entry "changes" holds JSON text and "changed" holds the string "null". The expectations follow from that: three key/value pairs for the former and an empty list for the latter. Each is right by itself, but an empty list is also what comes out when nothing has been done at all.

That is the main flaw. If prepareAuditTrailContents forgot about "changed" altogether, getChangedMap would presumably stay empty, and assertEquals(0, content.getChangedMap().size()) would be satisfied. The check cannot tell "read the text null and produced nothing" from "never looked". To separate the two, some entry has to carry real JSON text under "changed" and be expected to give pairs back.

The single entry causes a second blind spot. The test takes findByProject(100).get(0), and the only entry in the reply is the one for item 100. A lookup that returned every stored entry would give exactly the same object, and so would one that returned the right entry twice. With one entry there is also no way to notice preparation carrying an attachment list or a pair list over from one entry to the next.

I solve both with a second entry in the same reply: id 2, item_id 200, placed ahead of the existing one. Its "changes" is the string "null" and its "changed" is a string holding JSON text with the name "Cure slab" and milestone false, so the roles are mirrored. Placing it first matters, because an unfiltered lookup that keeps reply order would then put the wrong entry at index 0 for project 100. A separate test with its own reply would cover the "changed" text, but it would lose the check that two entries of one reply stay apart.

Take a loader that skips "changed". Under the present lines it gives an empty list for entry 1, the expected size is 0, and the test passes. Under the new lines entry 2 is expected to give name=Cure slab and milestone=false, the loader gives an empty list, and the comparison fails. For a lookup that ignores the project, the present lines see one entry and pass, while the new lines find two where exactly one is required.

Reading back by project now happens twice, and each time the count should be checked before index 0 is taken. I put that in a small helper, onlyContentOf, which asserts one stored entry for the project and returns its content. It uses only findByProject, size, get and getContent, so it needs no import for the entry type. The number 100 goes through an int parameter, which should fit findByProject just as the literal does now.

The attachment checks are also looser than the comment beside them. The comment says 8 carries only its id, yet only the id is asserted, so a stand-in that had wrongly copied plan.pdf would be accepted. For attachment 7 the opposite holds: the name is checked and the id is not. I assert both fields on both attachments, with null as the file name for 8. That relies on Attachment leaving an unset file name null, which is probable for a plain string field but worth confirming on the first run. Entry 2 lists only attachment 7, so a list shared between entries would show up as a wrong size.

The mention test has a similar gap. Its text uses @#user{42}, @#team{3} and @#user{99}, and the mentions are user 42 and team 3. No number occurs under both kinds, so a decoder that compared the number with either user_id or team_id, whatever the token says, would still produce "Hi Ann and Masons!". User and team ids probably come from separate sequences, in which case equal numbers are quite ordinary in real comments.

I leave that test as it is and add one beside it where team 3 and user 3 both exist, with the team listed first. The text is "Hi @#user{3} and @#team{3}@#team{42}!", and the third mention is user 42, whose own id is 42 too. A decoder blind to the kind and taking the first match gives "Hi Masons and MasonsForeman!". The correct answer is "Hi Ann and Masons!", because there is no team 42 and the token disappears, as the unknown user's token is expected to do already. Since that mention's own id is also 42, a fallback to that id is caught as well.

Adding these tokens to the existing comment text would have been shorter, but a failure would then say less about its cause. With separate tests, the old one covers the plain lookup and the new one covers telling the kinds apart.

Two expectations rest on code that has to be checked: that "changed" is turned into pairs by the same rules as "changes", with the boolean false becoming the text "false", and that getChangedMap returns the same element type as getChangesMap, so that pairs accepts it. The comment above the reply speaks of "changed" becoming no pairs, which suggests both. If either fails, that points to a real difference to look into, not a reason to soften the test. The introductory comment also has to change, since it speaks of one entry read back with findByProject(100) and of a single mention test.

@@ -3,8 +3,9 @@
  * are turned into names. Before each test the default Realm is emptied and one attachment, id 7,
  * is stored, so the first test sees one known and one unknown attachment id. That test parses a
  * compare_all reply with the back end's Gson settings, passes it through prepareAuditTrailContents
- * and then synchronizeComparedEntities, and reads the entry back with findByProject(100). The
- * second test only parses a content object and decodes its mentions.
+ * and then synchronizeComparedEntities, and reads the entries of two projects back with
+ * findByProject, so that a result taken from the wrong entry is noticed. The mention tests only
+ * parse a content object and decode its mentions.
  */
 package com.valvarel.genieplanner.network.parsers;
 
@@ -31,6 +32,7 @@
 import static com.valvarel.genieplanner.data.dao.RealmTestSupport.GSON;
 import static com.valvarel.genieplanner.data.dao.RealmTestSupport.fromJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * An audit trail as the package screen loads it: compare_all reply, content preparation, storage.
@@ -54,10 +56,16 @@
 
     @Test
     public void changesSentAsJsonTextAreStoredAsKeyValueLists() {
-        // "changes" is a string holding JSON text, not an object, and "changed" is the string
-        // "null", not a JSON null; the test expects the first to become three key/value pairs and
-        // the second to become none.
-        String reply = "{\"audit_trails\": [{\"id\": 1, \"hash\": \"h\", \"item_id\": 100, \"action\": \"update\","
+        // In entry 1 "changes" is a string holding JSON text, not an object, and "changed" is the
+        // string "null", not a JSON null; the test expects the first to become three key/value
+        // pairs and the second to become none. Entry 2 has it the other way round, so that an
+        // empty list cannot come from a field that is never read. It belongs to another project
+        // and stands first, so that a lookup ignoring the project is noticed.
+        String reply = "{\"audit_trails\": [{\"id\": 2, \"hash\": \"g\", \"item_id\": 200, \"action\": \"update\","
+                + " \"content\": {\"name\": \"Cure\", \"attachments_ids\": [7],"
+                + " \"changes\": \"null\","
+                + " \"changed\": \"{\\\"name\\\": \\\"Cure slab\\\", \\\"milestone\\\": false}\"}},"
+                + " {\"id\": 1, \"hash\": \"h\", \"item_id\": 100, \"action\": \"update\","
                 + " \"content\": {\"name\": \"Pour\", \"attachments_ids\": [7, 8],"
                 + " \"changes\": \"{\\\"name\\\": \\\"Pour slab\\\", \\\"milestone\\\": true, \\\"working_week_length\\\": 5}\","
                 + " \"changed\": \"null\"}}], \"deleted_audit_trails\": []}";
@@ -66,7 +74,7 @@
         auditTrailDao.synchronizeComparedEntities(auditTrailDao.prepareAuditTrailContents(
                 GSON.fromJson(reply, GetAuditTrailCompareAllResponseDto.class)));
 
-        BeatContents content = auditTrailDao.findByProject(100).get(0).getContent();
+        BeatContents content = onlyContentOf(100);
         // Values come back as text in the order they appear in the JSON text: the boolean true as
         // "true" and the number 5 as "5".
         assertEquals(Arrays.asList("name=Pour slab", "milestone=true", "working_week_length=5"),
@@ -75,10 +83,20 @@
         assertEquals(0, content.getChangedMap().size());
         // attachment 8 is not stored yet: one carrying only its id stands in for it
         assertEquals(2, content.getAttachments().size());
-        // Attachments keep the order of attachments_ids: 7 comes first and carries the file name
-        // stored in setUp, then 8 carries only its id.
+        // Attachments keep the order of attachments_ids: 7 comes first, with the file name stored
+        // in setUp, then 8 carries only its id and so has no file name.
+        assertEquals(7, content.getAttachments().get(0).getId());
         assertEquals("plan.pdf", content.getAttachments().get(0).getFileName());
         assertEquals(8, content.getAttachments().get(1).getId());
+        assertNull(content.getAttachments().get(1).getFileName());
+
+        // The entry of the other project keeps its own lists.
+        BeatContents otherContent = onlyContentOf(200);
+        assertEquals(0, otherContent.getChangesMap().size());
+        assertEquals(Arrays.asList("name=Cure slab", "milestone=false"),
+                pairs(otherContent.getChangedMap()));
+        assertEquals(1, otherContent.getAttachments().size());
+        assertEquals(7, otherContent.getAttachments().get(0).getId());
     }
 
     @Test
@@ -90,6 +108,17 @@
         assertEquals("Hi Ann and Masons!", new MentionsParser().decodeMentions(content));
     }
 
+    @Test
+    public void userAndTeamWithTheSameNumberAreNotMixedUp() {
+        // Number 3 is both a team and a user, and the team is listed first. Number 42 is only a
+        // user, and also that mention's own id, so @#team{42} has no match and disappears.
+        BeatContents content = fromJson("{'comment_text': 'Hi @#user{3} and @#team{3}@#team{42}!', 'mentions': ["
+                + "{'id': 1, 'name': 'Masons', 'team_id': 3}, {'id': 2, 'name': 'Ann', 'user_id': 3},"
+                + " {'id': 42, 'name': 'Foreman', 'user_id': 42}]}", BeatContents.class);
+        String decoded = new MentionsParser().decodeMentions(content);
+        assertEquals("Hi Ann and Masons!", decoded);
+    }
+
     /**
      * Flattens each entry to "key=value", keeping the list's order, so that a whole list can be
      * checked with one assertEquals.
@@ -99,4 +128,13 @@
         for (StringStringMap entry : list) pairs.add(entry.getKey() + "=" + entry.getValue());
         return pairs;
     }
+
+    /**
+     * Reads back the content of the one audit trail stored for the project, and fails if there is
+     * none or more than one.
+     */
+    private BeatContents onlyContentOf(int projectId) {
+        assertEquals(1, auditTrailDao.findByProject(projectId).size());
+        return auditTrailDao.findByProject(projectId).get(0).getContent();
+    }
 }
